The search screen hands its keyword to the fragment in only one way: when a fresh instance is created. When a search is started while the search screen is already on top, for example from a tag inside results, a second copy is stacked, and back steps through stale searches. When the screen is recreated, for example on rotation, the keyword from the original launch is posted again and the search reruns over whatever the user has done since. Each keyword request should be delivered exactly once, and a search from inside the screen should reuse it.

Right now the three static helpers each build an Intent, optionally put a single "searchKey" or "suggestKey" extra, start the activity and apply the fade-in transition when the context is an Activity. On the receiving side, doOnCreate reads both extras from getIntent() and posts a SearchEvent for each non-empty one. Code 0 is used for a search key and code 1 for a suggest key. That is the only path by which a keyword reaches FragmentSearchHost.

That single path has two holes. The first is recreation. doOnCreate ignores savedInstanceState entirely, so after a configuration change the original intent is still there and its extras are posted again. The fragment probably restores its own UI state from the saved bundle, so replaying the event reruns the original search on top of that restored state. Whatever the user typed or navigated to since launch is replaced by the launch keyword. For example, a screen opened with searchKey "侦探" posts SearchEvent(0) with keyword "侦探" on first create, and again after every rotation. It should post it only the first time.

The second hole is re-entry. The helpers add no launch flags, so starting a search while the search screen is already on top creates a new instance. Callers pass keywords from tag cards and from the player detail screen. If a tag card is shown inside the search results, which is probably the case, tapping it stacks a second search screen over the first. Back then walks through old searches rather than leaving search. If the older instance's fragment is still registered on the bus, it may also react to the new event.

I want FLAG_ACTIVITY_SINGLE_TOP on every launch. Then a request that lands on an existing search screen on top goes to onNewIntent instead of building a copy. I considered relying on a launchMode in the manifest, but the helpers are the only door into this screen from the app's own callers, so putting the flag there keeps the behaviour in one place. It also means the unit test, which builds its own Intent, is unaffected. singleTask would be too strong: it would clear anything above an older search screen further down the stack, and nothing here asks for that.

With the flag in place, onNewIntent has to do what doOnCreate does for a fresh instance: read the extras and post the events. It should also call setIntent with the new intent. Otherwise a later recreation would see the intent the screen was first opened with. Since recreation no longer posts anything, this mainly keeps getIntent() truthful for anything else that reads it. For the same case as before, tapping "侦探" from inside an open search screen now reuses that screen and posts SearchEvent(0) with "侦探" once, and back leaves search entirely. Today it would stack a new screen and post from its doOnCreate.

Because the three helpers now share more than they differ, I will fold them into one private launcher. It takes the extra name and the keyword, adds the flag, puts the extra when a name is given, starts the activity and applies the transition under the same instanceof Activity condition and with the same animation pair as today. The public signatures stay exactly as they are. start(context), start(context, key) and startWithSuggest(context, key) all remain, so every existing caller compiles and gets the same extras. The extra names move into private constants whose values are still "searchKey" and "suggestKey". The test puts "searchKey" by literal, so those values must not change. The event codes 0 and 1 get private constants too, since they now appear in a shared helper rather than inline.

On the receiving side I split the work into reading and posting. One method copies the two extras from an intent into mOutorSearchKey and mOutorSuggestKey and clears both when the intent is null, so a reused screen never keeps a keyword from an earlier request. Another posts the events, search first and suggest second, each only when TextUtils.isEmpty is false. That keeps today's order and today's skipping of empty strings. doOnCreate always reads, so the fields reflect the intent even after recreation, but it posts only when savedInstanceState is null. onNewIntent reads and posts unconditionally, because a new intent is always a new request.

There are a few edge cases. A plain start(context) with no extras that lands on an open search screen now just brings that screen forward. Nothing is posted and the current results stay put, where today it would open a blank copy. Callers that open search from a feed search bar are probably not on the search screen at all, so for them nothing changes. An intent carrying both extras still posts both, search key first. An empty string extra still posts nothing. The interstitial call in onResume is untouched, so a reused screen still goes through onResume after onNewIntent and may show the ad exactly as any other resume does today.

Where the fragment hears the event needs a thought. In the reuse case the activity is only paused when onNewIntent runs, so a fragment that registers with the bus in onCreate or onStart is probably still registered and receives the post. If it registers only in onResume that would differ, and this still has to be checked. Nothing in the fragment's contract is changed here: it receives the same SearchEvent type with the same codes and keyword field.

The fade-in transition keeps its old condition. It is applied on the calling context only when that context is an Activity. In the reuse case the caller is the search screen itself, which is harmless. finish keeps its fade-out, and onBackPressed still offers the press to the fragment first, so the test path that opens with "侦探" and presses back behaves as before.

The header comment describes posting "on create" as the only delivery, so it has to say that a recreated screen does not post again and that a reused screen posts from the new intent. The comment about the transition applying only for Activity contexts moves into the shared launcher with the code it describes. The comment about search-before-suggest ordering moves into the posting helper.

A test should pin down four things. First, opening with searchKey "侦探" posts exactly one SearchEvent with code 0 and that keyword. Second, recreating the activity afterwards posts nothing further. Third, delivering a new intent with suggestKey to the live activity posts one event with code 1 and updates getIntent() to that intent. Fourth, an intent from the helpers carries FLAG_ACTIVITY_SINGLE_TOP and the same extra names as before. A case with both extras should still see code 0 posted before code 1.

@@ -1,9 +1,11 @@
 /*
  * Hosts the search screen around a FragmentSearchHost found in its layout. The static start
- * helpers put an optional "searchKey" or "suggestKey" extra and use a fade-in transition. On
- * create, each non-empty extra is posted as a SearchEvent, code 0 for a search key and 1 for a
- * suggest key, carrying the keyword. The back key is offered to the fragment first. finish fades
- * out, and each resume may show an interstitial ad.
+ * helpers put an optional "searchKey" or "suggestKey" extra, ask for the screen to be reused when
+ * it is already on top and use a fade-in transition. On the first create, and on every new intent
+ * delivered to a reused screen, each non-empty extra is posted once as a SearchEvent, code 0 for a
+ * search key and 1 for a suggest key, carrying the keyword. A recreated screen posts nothing
+ * again. The back key is offered to the fragment first. finish fades out, and each resume may show
+ * an interstitial ad.
  */
 package com.galvivo.module.search;
 
@@ -23,34 +25,40 @@
 
 public class ActivitySearch extends BaseFragmentActivity {
 
+  private static final String EXTRA_SEARCH_KEY = "searchKey";
+  private static final String EXTRA_SUGGEST_KEY = "suggestKey";
+
+  private static final int EVENT_SEARCH = 0;
+  private static final int EVENT_SUGGEST = 1;
+
   private FragmentSearchHost mFragmentSearch;
 
   private String mOutorSearchKey;
   private String mOutorSuggestKey;
 
   public static void start(Context context) {
+    launch(context, null, null);
+  }
+
+  public static void start(Context context, String searchKey) {
+    launch(context, EXTRA_SEARCH_KEY, searchKey);
+  }
+
+  public static void startWithSuggest(Context context, String suggestKey) {
+    launch(context, EXTRA_SUGGEST_KEY, suggestKey);
+  }
+
+  private static void launch(Context context, String extraName, String keyword) {
     Intent intent = new Intent(context, ActivitySearch.class);
+    // A search started while this screen is on top reuses it instead of stacking another copy;
+    // the keyword then arrives through onNewIntent.
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    if (extraName != null) {
+      intent.putExtra(extraName, keyword);
+    }
     context.startActivity(intent);
     // The transition is applied only when started from an Activity; other contexts open the screen
     // without it.
-    if (context instanceof Activity) {
-      ((Activity) context).overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_hold);
-    }
-  }
-
-  public static void start(Context context, String searchKey) {
-    Intent intent = new Intent(context, ActivitySearch.class);
-    intent.putExtra("searchKey", searchKey);
-    context.startActivity(intent);
-    if (context instanceof Activity) {
-      ((Activity) context).overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_hold);
-    }
-  }
-
-  public static void startWithSuggest(Context context, String suggestKey) {
-    Intent intent = new Intent(context, ActivitySearch.class);
-    intent.putExtra("suggestKey", suggestKey);
-    context.startActivity(intent);
     if (context instanceof Activity) {
       ((Activity) context).overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_hold);
     }
@@ -63,23 +71,22 @@
     mFragmentSearch = (FragmentSearchHost) getSupportFragmentManager()
         .findFragmentById(R.id.fragment_search);
 
-    if (getIntent() != null) {
-      mOutorSearchKey = getIntent().getStringExtra("searchKey");
-      mOutorSuggestKey = getIntent().getStringExtra("suggestKey");
+    readKeywords(getIntent());
 
-      // Both events are posted when both extras are present, the search key first.
-      if (!TextUtils.isEmpty(mOutorSearchKey)) {
-        SearchEvent event = new SearchEvent(0);
-        event.keyword = mOutorSearchKey;
-        EventBus.getDefault().post(event);
-      }
+    // A recreated screen keeps the fragment's own state, so the launch keywords are not posted
+    // again over it.
+    if (savedInstanceState == null) {
+      postKeywords();
+    }
+  }
 
-      if (!TextUtils.isEmpty(mOutorSuggestKey)) {
-        SearchEvent event = new SearchEvent(1);
-        event.keyword = mOutorSuggestKey;
-        EventBus.getDefault().post(event);
-      }
-    }
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep getIntent() in step with the latest request for anything that reads it later.
+    setIntent(intent);
+    readKeywords(intent);
+    postKeywords();
   }
 
   @Override
@@ -113,4 +120,29 @@
     // resource.
     AdvInterstitialDialog.showDialog(this, GlobalApp.getInteger2(R.integer.ad_interstitial_search));
   }
+
+  private void readKeywords(Intent intent) {
+    if (intent == null) {
+      mOutorSearchKey = null;
+      mOutorSuggestKey = null;
+      return;
+    }
+    mOutorSearchKey = intent.getStringExtra(EXTRA_SEARCH_KEY);
+    mOutorSuggestKey = intent.getStringExtra(EXTRA_SUGGEST_KEY);
+  }
+
+  private void postKeywords() {
+    // Both events are posted when both extras are present, the search key first.
+    postKeyword(EVENT_SEARCH, mOutorSearchKey);
+    postKeyword(EVENT_SUGGEST, mOutorSuggestKey);
+  }
+
+  private static void postKeyword(int code, String keyword) {
+    if (TextUtils.isEmpty(keyword)) {
+      return;
+    }
+    SearchEvent event = new SearchEvent(code);
+    event.keyword = keyword;
+    EventBus.getDefault().post(event);
+  }
 }
